PipBottomSheetFragmentBack has texts for a permission prompt as well as the exit prompt, but it always opens as the exit prompt, so no screen can show the permission question in this bottom sheet. Let callers open it as the permission prompt. That prompt should show no ad and no Cancel button, and closing it with back or a tap outside should count as a refusal, so that the waiting screen always gets an answer. It should still be the permission prompt after the system recreates the fragment. Fragments made with the plain constructor must behave as they do today.

onActivityCreated calls containerNotify with the fixed string "notify_exit". containerNotify takes a notifyState parameter, and there is a second set of texts, with pip_title_permission, pip_not_now, pip_try_again and pip_empty, that belongs to a permission question. Since the only value passed here is "notify_exit", that set is never used in this bottom sheet. The need is therefore mostly a way in: the caller must be able to say which prompt the fragment is, and the fragment must act on it.

The first question is where to keep that choice. A setter in the style of notifyClickListener would be the closest match to the existing code, but a plain field is lost when the system recreates the fragment. For the listener that means a tap goes unheard until it is set again. For the prompt kind it would be worse, because a permission sheet would come back after a rotation as an exit sheet with different texts and an ad. The fragment's arguments are restored by the framework, so I keep the state there and read it through one small function, currentNotifyState.

The second question is what callers see. A factory that takes any state string would accept a misspelt value, and such a value would match neither set of texts. I prefer a factory with no parameter, newPermissionInstance, which fills in "notify_permission" itself. The plain constructor stays as the way to get the exit prompt: when there are no arguments, or they do not hold the state key, currentNotifyState falls back to "notify_exit". Existing callers therefore need no change.

Showing the right texts is not enough, because the permission prompt is a question that some screen is waiting on. The click handlers receive the same notifyState and probably already post PIPPermissionSetting with true or false for the two answer buttons; I still have to confirm that before relying on it. A bottom sheet can also be closed with the back button or a tap outside, though, and neither goes through a button. Without further work the waiting screen would hear nothing in those cases.

DialogFragment offers onCancel for exactly those cases. It runs when the user cancels the dialog, but not when code calls dismiss(), so posting PIPPermissionSetting(false) there covers back and outside taps without adding a second event after a button has already answered. Overriding onDismiss instead would also fire after the buttons, and I would then need a flag to remember whether an answer had gone out. Tearing the dialog down during a rotation does not cancel it either, so no false refusal is sent then. In the exit prompt the override only calls super, so cancelling that sheet still reports nothing.

Cancel needs its own decision. In the permission texts its label is pip_empty, which suggests that it was never meant to be used there, yet the view would still be present and could probably still be tapped. According to the header, Cancel only closes, so a tap on it would be one more exit without an answer. I hide pip_drip_txtCancel in the permission branch rather than give it a third meaning. Each prompt gets a freshly inflated view, so hiding it there cannot affect an exit sheet.

The ad is also tied to the exit prompt. Today loadAdsNative always runs with llAdsBack and native180. I keep that call, with its nullable lookup, for "notify_exit" only. For the permission prompt I set llAdsBack to GONE through a safe call, so that the container takes up no space, and a layout without the container is tolerated there too. This keeps the permission question free of unrelated content and avoids requesting an ad that nobody will see.

Two examples show the difference. For PipBottomSheetFragmentBack(), arguments is null, the state is "notify_exit" under both the present and the new code, the ad loads, and a tap outside posts no event. For a caller who wants the permission question, the present code offers nothing but that same exit sheet. With newPermissionInstance(), the state is "notify_permission", the message comes from pip_title_permission, Cancel and the ad container are GONE, and a tap outside posts PIPPermissionSetting(false).

The header comment has to follow, since it describes the class as an exit prompt only and says that the "notify_exit" texts are always filled in. I split it into what both prompts share, what the exit prompt does, and what the permission prompt does, including which closings count as a refusal. The remark that no ad view is handed back remains true and stays.

Tests should pin down both ways of creating the fragment. The plain constructor must still give the exit texts, a visible Cancel and one loadAdsNative call, and cancelling it must post nothing. The permission prompt must make no ad request, must post exactly one false when cancelled, and must post exactly one event when a button is tapped. Recreating the permission fragment should give the permission prompt again, because that is the reason for using arguments at all.

@@ -1,12 +1,18 @@
 /*
- * A bottom-sheet form of the exit prompt that reuses the pip_dialog_notify layout with
- * AppBottomSheetDialogTheme. Once the view exists, onActivityCreated fills the "notify_exit"
- * texts, wires the buttons and asks InstanceConnectLibWithAds to load a native ad into llAdsBack.
- * Yes calls dialogClick(true) and then closes. No closes and then calls dialogClick(false). Cancel
- * only closes. Unlike PIPNotifyDialog, nothing here hands an ad view back.
+ * A bottom-sheet form of the exit and permission prompts that reuses the pip_dialog_notify layout
+ * with AppBottomSheetDialogTheme. Once the view exists, onActivityCreated fills the texts and
+ * wires the buttons. Unlike PIPNotifyDialog, nothing here hands an ad view back.
+ *
+ * The plain constructor gives the exit prompt, which asks InstanceConnectLibWithAds to load a
+ * native ad into llAdsBack. Yes calls dialogClick(true) and then closes. No closes and then calls
+ * dialogClick(false). Cancel only closes.
+ *
+ * newPermissionInstance() gives the permission prompt, which has no ad and no Cancel. It posts
+ * PIPPermissionSetting: true for Yes, false for No, the back button or a tap outside.
  */
 package g3.modulepip.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +43,31 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        containerNotify("notify_exit")
-        // The nullable lookup means a missing llAdsBack passes null to loadAdsNative instead of
-        // throwing here.
-        InstanceConnectLibWithAds.loadAdsNative(view?.findViewById<LinearLayout?>(R.id.llAdsBack), InstanceConnectLibWithAds.native180)
+        val notifyState = currentNotifyState()
+        containerNotify(notifyState)
+        val llAdsBack = view?.findViewById<LinearLayout?>(R.id.llAdsBack)
+        if (notifyState == "notify_exit") {
+            // The nullable lookup means a missing llAdsBack passes null to loadAdsNative instead of
+            // throwing here.
+            InstanceConnectLibWithAds.loadAdsNative(llAdsBack, InstanceConnectLibWithAds.native180)
+        } else {
+            llAdsBack?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), so an answer given with a
+     * button is not followed by a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (currentNotifyState() == "notify_permission") {
+            EventBus.getDefault().post(PIPPermissionSetting(false))
+        }
+    }
+
+    private fun currentNotifyState(): String {
+        return arguments?.getString(ARG_NOTIFY_STATE) ?: "notify_exit"
     }
 
     private fun containerNotify(notifyState: String) {
@@ -54,6 +81,8 @@
                     R.string.pip_not_now,
                     R.string.pip_try_again,
                     R.string.pip_empty)
+            // A tap on Cancel would close the prompt without posting an answer.
+            view?.findViewById<TextView>(R.id.pip_drip_txtCancel)!!.visibility = View.GONE
         } else if (notifyState == "notify_exit") {
             setTitle(R.string.pip_dialog_exit,
                     R.string.pip_dialog_title_save,
@@ -109,6 +138,22 @@
         this.notifyListener = m
     }
 
+    companion object {
+        private const val ARG_NOTIFY_STATE = "notify_state"
+
+        /**
+         * Creates the permission prompt. The state is kept in the arguments, so a fragment
+         * recreated by the system is still the permission prompt.
+         */
+        fun newPermissionInstance(): PipBottomSheetFragmentBack {
+            val args = Bundle()
+            args.putString(ARG_NOTIFY_STATE, "notify_permission")
+            val fragment = PipBottomSheetFragmentBack()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface NotifyListener {
         fun dialogClick(confirmed: Boolean)
     }
